The app start test repeats itself in two ways. The steps that launch the splash, wait five seconds and read the screen it starts are written out both in the test and in the helper that opens that screen, so a change to the wait has to be made twice. The search for the view under the submit button's centre also works out window positions by hand in two places, in the middle of a loop that is hard to follow. Each of these should be stated once and read plainly, with every existing check kept as it is.

The test deals with the splash in two situations. In the first it builds `SplashActivity`, pauses, stops and destroys it, idles the main looper for 5 seconds and asserts that `nextStartedActivity` is null. In the second, `openScreenAfterSplash` builds the same activity, idles for the same 5 seconds and reads the same property to learn which screen comes next. The only real difference is what happens between launching and waiting, yet both places spell out the whole sequence.

That matters because the two waits depend on each other. The null assertion only means something if its wait is at least as long as the one that normally lets the splash start a screen. If someone lengthens the wait in `openScreenAfterSplash` because the splash has become slower, and forgets the one in the test, the null check could pass simply because it looks too early. A single statement of the wait rules that out.

A single function covering both launch and wait would not fit, because the first case has to tear the activity down in between. I therefore split the sequence at that point. `launchSplash` returns the `ActivityController`, so the test can still call `pause().stop().destroy()` on it, and `screenStartedBy` takes the activity, idles the looper and returns the started intent. The alternative is a lambda parameter on `openScreenAfterSplash` for the teardown, but that function also opens the next screen and asserts that it is not finishing, which makes no sense when no screen is expected.

`screenStartedBy` returns `Intent?`, because null is a legitimate answer there and the test asserts exactly that. `openScreenAfterSplash` needs an intent, so it applies `!!` to the result. Today a missing intent already fails with a `NullPointerException` when `next.component` is read, and with `!!` it fails with the same exception type one line earlier. The name and return type of `openScreenAfterSplash` stay as they are, since it is `internal` and other tests probably call it. The two new functions are private to the file.

The second repetition is in `viewUnderCentreOf`. It calls `getLocationInWindow` into an `IntArray(2)` for the target and again for every child, then combines the array elements with `width` and `height`, once for a centre and once for a range check. Both are questions about a rectangle, and `android.graphics.Rect` answers them directly. One extension, `boundsInWindow`, can build that rectangle, and the callers use `centerX()`, `centerY()` and `contains`.

I checked that the arithmetic agrees. Take a button at (40, 600) that is 301 wide and 96 high. The present lines give x = 40 + 150 = 190 and y = 600 + 48 = 648. The rectangle is (40, 600, 341, 696), and `centerX()` gives 381 shifted right by one, which is 190, while `centerY()` gives 1296 shifted right by one, which is 648. The rounding also agrees for a negative left edge, because the shift rounds down: left -11 with width 5 gives -9 either way.

The hit check keeps its edges too. The `until` ranges include the left and top edges and exclude the right and bottom ones, and `Rect.contains(x, y)` does the same, so for that button x = 40 is inside and x = 341 is outside in both forms. A child with zero width or height contains no point in either form: the range is empty, and `contains` returns false for an empty rectangle.

The loop itself reassigns `hit` from inside an expression that ends in `?: break`, and it needs a smart cast on a mutable variable. What it describes is recursive: a tap on a group lands on whatever its topmost shown child under that point yields, or on the group itself if there is no such child. I write it that way as `topmostViewAt`. Children are still tried from the last index down to 0 and `isShown` is still required, so the same view is found. The recursion goes only as deep as the view tree, which is no concern for a login screen.

No new test case is needed, because this is test code and its own assertions pin the result. The null intent after a destroyed splash, `OnBoardingActivity` as the first screen, the cast to `MainActivity` and `assertSame` on the submit button all have to hold as before. The imports need `Intent`, `Rect` and `ActivityController`.

@@ -1,6 +1,8 @@
 package com.health.ddmfv
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.health.app.ui.login.loginTab
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -37,10 +40,9 @@
     fun launcherShowsOnboardingThenMainOnceFirstLaunchIsDone() {
         AndroidKeyStoreStandIn.install()
         // Back on the splash before its slide starts: no screen opens after it.
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val left = launchSplash()
         left.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        assertNull(screenStartedBy(left.get()))
         assertEquals(OnBoardingActivity::class.java, openScreenAfterSplash().javaClass)
         // What the last onboarding page writes when the user finishes it.
         Preferences.putBoolean("app_first_launch", true)
@@ -55,25 +57,37 @@
 
     /** The topmost shown view under the centre of [target], found as a tap finds it. */
     private fun viewUnderCentreOf(target: View): View {
-        val at = IntArray(2).also(target::getLocationInWindow)
-        val x = at[0] + target.width / 2
-        val y = at[1] + target.height / 2
-        var hit = target.rootView
-        while (hit is ViewGroup) {
-            hit = (hit.childCount - 1 downTo 0).map(hit::getChildAt).firstOrNull { child ->
-                val p = IntArray(2).also(child::getLocationInWindow)
-                child.isShown && x in p[0] until p[0] + child.width && y in p[1] until p[1] + child.height
-            } ?: break
-        }
-        return hit
+        val bounds = target.boundsInWindow()
+        return target.rootView.topmostViewAt(bounds.centerX(), bounds.centerY())
     }
+
+    /** The view a tap at [x], [y] in the window lands on: within the topmost shown child there, or this view if there is none. */
+    private fun View.topmostViewAt(x: Int, y: Int): View {
+        if (this !is ViewGroup) return this
+        val child = (childCount - 1 downTo 0).map { getChildAt(it) }.firstOrNull { it.isShown && it.boundsInWindow().contains(x, y) }
+        return child?.topmostViewAt(x, y) ?: this
+    }
+
+    /** The rectangle this view takes up in its window. */
+    private fun View.boundsInWindow(): Rect {
+        val at = IntArray(2).also(this::getLocationInWindow)
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+}
+
+/** Launches the launcher and leaves its splash showing. */
+private fun launchSplash(): ActivityController<SplashActivity> =
+    Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+/** Waits long enough for [splash] to finish and returns the intent of the screen it started, or null if it started none. */
+private fun screenStartedBy(splash: SplashActivity): Intent? {
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    return shadowOf(splash).nextStartedActivity
 }
 
 /** Launches the launcher, lets its splash finish and opens the screen it starts. */
 internal fun openScreenAfterSplash(): Activity {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-    val next = shadowOf(splash).nextStartedActivity
+    val next = screenStartedBy(launchSplash().get())!!
     val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
     assertFalse(screen.isFinishing)
     return screen
